When removing a game from the user's list fails on the server, the screen that opened the dialog is never told, so it cannot react. Let that screen optionally learn that the removal failed and why, while screens that ignore this keep working unchanged.

executeOperation shows a progress dialog and calls deleteMyGame. Its two outcomes are treated very differently: onOk hides the progress dialog and passes operateId to onResult, while onNg only hides the progress dialog. The error code and message that onNg receives are dropped, and the comment above the function says outright that nothing is reported on failure. A screen that wants to offer a retry, show its own hint or restore some state has no signal to act on; from its side a failed removal looks the same as one still running.

I add an optional callback, onDeleteFailed, as a nullable property that is null by default. Reusing onResult for failures is out, because it carries only an id and existing callers rightly read it as success. A further constructor parameter is also awkward: placed last, it would capture a trailing lambda meant for onResult, and placed earlier it would shift positional arguments. A property that can be set before the dialog is shown leaves every way of constructing it alone. It carries the operation id, the code and the message, so one handler can serve several operations and still tell the failures apart.

Take operateId 7 with the server answering code 500 and message "busy". Today onNg hides the progress dialog and the caller gets nothing. With the callback set, the progress dialog is hidden first and the caller then gets 7, 500 and "busy"; with it unset, the result is the same as today. If the delete succeeds for 8, onResult still gets 8 and the new callback stays silent.

The message can be null, since onNg declares it as String?, so the callback type keeps it nullable instead of inventing a text. Whether the request layer already shows the error to the user still has to be checked, so the property's comment leaves it to the caller what to do and adds no toast here. A test should pin down that a failure reaches only onDeleteFailed, with all three values intact, that a success reaches only onResult, and that a failure with no callback set does not throw. The function's comment about failures would become false, so it changes too.

@@ -41,6 +41,13 @@
      * earlier.
      */
     lateinit var adapter: MyGameMoreOperateAdapter
+
+    /**
+     * Optional callback for a delete that the server rejected or that could not be completed. It
+     * gets the operation id together with the error code and message of the failed request. Set it
+     * before showing the dialog; while it is null, failures are not reported.
+     */
+    var onDeleteFailed: ((operateId: Int, errCode: Int, errMsg: String?) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_my_game_more_operate;
@@ -171,7 +178,7 @@
     /**
      * Shows a blocking progress dialog and asks the server to remove the game from the user's
      * list. Only success calls onResult with the given id, and either outcome hides the progress
-     * dialog. On failure nothing is reported to the caller.
+     * dialog. A failure goes to onDeleteFailed, if the caller has set it, and never to onResult.
      */
     fun executeOperation(operateId: Int) {
         ProgressDialogUtils.show(activity)
@@ -180,6 +187,7 @@
 
                 override fun onNg(errCode: Int, errMsg: String?) {
                     ProgressDialogUtils.dismiss()
+                    onDeleteFailed?.invoke(operateId, errCode, errMsg)
                 }
 
                 override fun onOk(bean: JBeanBase?) {
